The favourites tests spell out the same low-level steps again and again. Each one casts the search box to type a filter, digs the favourite button out of a screen to click it or read its drawable, wraps lists in Arrays.asList before comparing them with storage or with the shown names, and calls the instrumentation directly to pause a screen. The noise hides what each test is checking, and a change to any of these steps means touching every copy. The tests should read as steps and checks on favourites, with exactly the same assertions as today.

The file drives favourites through the real screens and checks both what the screens show and what SessionManager has stored. It already pulls its shared navigation into helpers: addFavourite, openFavourites and openFavourite. The checks and the small interactions inside the tests, however, are still written out in full each time.

Four patterns repeat. Storage is compared with assertEquals(Arrays.asList(...), stored()) four times across three tests. The names shown on the favourites screen are compared with assertEquals(Arrays.asList(...), englishNames(...)) three times. The search box is reached with ((EditText) favourites.findViewById(R.id.et_search)).setText(...) three times, once on the recreated activity. The favourite button is handled through a local ImageView fave, with fave.performClick() and assertEquals(drawable, resourceOf(fave.getBackground())) scattered through two tests. One more copy reads the drawable straight off again.findViewById(R.id.btn_fave).getBackground(), without the local. Pausing is getInstrumentation().callActivityOnPause(...) in addFavourite, in openFavourite and in two tests.

None of these is wrong. The cost is readability. The file's header stresses that every stored() check comes only after the screen that changed a favourite is paused, and that ordering is the important thing in each test. It is buried among casts and list wrapping. When I read detailTogglesAFavouriteThatSurvivesARestart, I have to parse three nearly identical drawable assertions to see that the test is really "add, remove, add, pause, check storage, restart, check icon".

I want small private helpers next to stored(). One checks storage against a varargs list of "english/gender" strings. One checks the shown English names of a Favourite screen. One types into the search box. One taps btn_fave on a detail screen. One asserts the drawable behind btn_fave. One pauses a screen. The detail screens come in two classes, DialogActivity and FavouriteDialogActivity, so the button helpers take an Activity. That needs an android.app.Activity import. findViewById(R.id.btn_fave) returns a View, which already has performClick and getBackground, so no cast is needed.

I considered one combined helper that taps and then asserts the icon, since the first test pairs them. But the third test taps twice without any icon check in between, and the first test checks the toast between the tap and the icon. A combined helper would force an order that the tests do not share. Separate tap and icon helpers keep every existing call site in its current order.

I also considered folding the pause into the storage assertion. That would hide the ordering the header comment says the tests rely on, and it would make the check pause screens it has no business touching. Pausing stays an explicit step with its own short name, and the check only reads storage.

The drawable helper takes the expected drawable as an int and compares it with resourceOf(...) exactly as the current lines do. It compiles the same way the present assertEquals(R.drawable..., resourceOf(...)) calls do and keeps the same overload. The storage helper builds Arrays.asList(expected) and compares it with stored(), so the message and equality are unchanged. For the call with "Ali/male" it compares ["Ali/male"] with the stored list, exactly as assertEquals(Arrays.asList("Ali/male"), stored()) does now. For the two-argument call it compares ["Ali/male", "Aisha/female"] in that order, so insertion order is still pinned.

The search helper sets the given text on the EditText found under R.id.et_search. Typing "a" still leaves the shown names as ["Ali"], and the shown-names helper compares that with Arrays.asList("Ali"), as the current line does. Typing "z" before opening row 0 still puts Zaid at position 0. On the recreated activity the helper is called with rotated.get(), which is a Favourite, so the rotation check is unchanged: after recreate the list is ["Zaid", "Muhammad", "Ali"].

In the third test the local ImageView fave goes away in favour of the tap and icon helpers on detail. The ImageView import stays, because the same test still reads img_baby through an ImageView picture and checks its drawable against the ten allowed resources. The first test's detail and again screens both use the icon helper, so the border-versus-filled pairing is asserted in one place. The comment that explains that pairing stays beside the first icon check, where it still describes the test.

addFavourite and openFavourite switch to the pause helper as well. The comment in addFavourite about assertions coming after the pause stays true and stays put. The sessionManager test works on a plain list and never touches these screens, so it does not change.

Every assertion present today is still made, with the same expected values and in the same order. The toasts "Added to favorite." and "Removed from favorite." are checked at the same points. The share intent check in the third test stays as it is, and so does the title check on the favourites screen. No check is dropped or loosened. Each stored() comparison still follows the pause of the screen that made the change, which is the property the file cares most about.

The helpers are static where they do not touch instance state, matching the static helpers imported from NamesTest. The storage helper stays an instance method because stored() reads through the instance's sessionManager and app. Names follow the file's British spelling for favourites and its existing "fave" for the button. Nothing outside this test class uses these private members, so other files are unaffected.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,12 +70,42 @@
         return names;
     }
 
+    /** Checks stored() against the given "english/gender" strings, in stored order. */
+    private void assertStored(String... expected) {
+        assertEquals(Arrays.asList(expected), stored());
+    }
+
+    /** Checks the English names the favourites screen shows, top row first. */
+    private static void assertShown(Favourite favourites, String... expected) {
+        assertEquals(Arrays.asList(expected), englishNames(favourites));
+    }
+
+    /** Types the given text into the favourites search box, replacing what was there. */
+    private static void search(Favourite favourites, String typed) {
+        ((EditText) favourites.findViewById(R.id.et_search)).setText(typed);
+    }
+
+    /** Taps btn_fave on a detail screen, either DialogActivity or FavouriteDialogActivity. */
+    private static void tapFave(Activity detail) {
+        detail.findViewById(R.id.btn_fave).performClick();
+    }
+
+    /** Checks the drawable behind btn_fave on a detail screen. */
+    private static void assertFaveIcon(Activity detail, int drawable) {
+        assertEquals(drawable, resourceOf(detail.findViewById(R.id.btn_fave).getBackground()));
+    }
+
+    /** Pauses a screen, which is when the tests expect a favourite change to be stored. */
+    private static void pause(Activity screen) {
+        getInstrumentation().callActivityOnPause(screen);
+    }
+
     /** Taps btn_fave on the detail of the given row, and leaves the detail. */
     private void addFavourite(int button, int position) {
         DialogActivity detail = openDetail(openNames(button), position);
-        detail.findViewById(R.id.btn_fave).performClick();
+        tapFave(detail);
         // Assertions on storage come after this pause, matching the order the tests rely on.
-        getInstrumentation().callActivityOnPause(detail);
+        pause(detail);
     }
 
     private Favourite openFavourites() {
@@ -89,35 +120,33 @@
         ListView list = favourites.findViewById(R.id.list);
         // The row view is built fresh from the adapter, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        getInstrumentation().callActivityOnPause(favourites);
+        pause(favourites);
         return follow(favourites, FavouriteDialogActivity.class);
     }
 
     @Test
     public void detailTogglesAFavouriteThatSurvivesARestart() {
         DialogActivity detail = openDetail(openNames(R.id.btn_male), 1);
-        ImageView fave = detail.findViewById(R.id.btn_fave);
-        fave.performClick();
+        tapFave(detail);
         assertEquals("Added to favorite.", ShadowToast.getTextOfLatestToast());
         // After adding, the button shows the border drawable, and after removing, the filled one;
         // the tests pin this pairing.
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, resourceOf(fave.getBackground()));
-        fave.performClick();
+        assertFaveIcon(detail, R.drawable.ic_baseline_favorite_border_24);
+        tapFave(detail);
         assertEquals("Removed from favorite.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_baseline_favorite_24, resourceOf(fave.getBackground()));
+        assertFaveIcon(detail, R.drawable.ic_baseline_favorite_24);
         // A third click adds again, so storage ends with Ali just once.
-        fave.performClick();
-        getInstrumentation().callActivityOnPause(detail);
-        assertEquals(Arrays.asList("Ali/male"), stored());
+        tapFave(detail);
+        pause(detail);
+        assertStored("Ali/male");
 
         // A simulated restart: Ali's border icon below can only come from storage.
         newProcess();
         DialogActivity again = openDetail(openNames(R.id.btn_male), 1);
-        assertEquals(R.drawable.ic_baseline_favorite_border_24,
-                resourceOf(again.findViewById(R.id.btn_fave).getBackground()));
+        assertFaveIcon(again, R.drawable.ic_baseline_favorite_border_24);
         addFavourite(R.id.btn_female, 0);
         // A new favourite is appended after the existing ones and keeps its own gender.
-        assertEquals(Arrays.asList("Ali/male", "Aisha/female"), stored());
+        assertStored("Ali/male", "Aisha/female");
     }
 
     @Test
@@ -129,21 +158,21 @@
         Favourite favourites = openFavourites();
         assertEquals("Favorite List", text(favourites, R.id.TileTextView));
         // The display sorts descending by English name, while storage below keeps insertion order.
-        assertEquals(Arrays.asList("Zaid", "Muhammad", "Ali"), englishNames(favourites));
-        ((EditText) favourites.findViewById(R.id.et_search)).setText("a");
+        assertShown(favourites, "Zaid", "Muhammad", "Ali");
+        search(favourites, "a");
         // Search is by prefix here: "a" keeps Ali but not Zaid or Muhammad, which only contain an
         // "a".
-        assertEquals(Arrays.asList("Ali"), englishNames(favourites));
-        ((EditText) favourites.findViewById(R.id.et_search)).setText("z");
+        assertShown(favourites, "Ali");
+        search(favourites, "z");
         assertEquals("Zaid", text(openFavourite(favourites, 0), R.id.txtEng_name));
-        assertEquals(Arrays.asList("Ali/male", "Zaid/male", "Muhammad/male"), stored());
+        assertStored("Ali/male", "Zaid/male", "Muhammad/male");
 
         ActivityController<Favourite> rotated = Robolectric.buildActivity(Favourite.class).setup();
-        ((EditText) rotated.get().findViewById(R.id.et_search)).setText("z");
+        search(rotated.get(), "z");
         // After recreation the whole list shows again, in descending order, despite the "z" typed
         // before.
         rotated.recreate();
-        assertEquals(Arrays.asList("Zaid", "Muhammad", "Ali"), englishNames(rotated.get()));
+        assertShown(rotated.get(), "Zaid", "Muhammad", "Ali");
     }
 
     @Test
@@ -155,14 +184,13 @@
         FavouriteDialogActivity detail = openFavourite(openFavourites(), 1);
         assertEquals("Aisha", text(detail, R.id.txtEng_name));
         assertTrue(NamesTest.sharedText(detail).getStringExtra(Intent.EXTRA_TEXT).startsWith("English Name: Aisha\n"));
-        ImageView fave = detail.findViewById(R.id.btn_fave);
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, resourceOf(fave.getBackground()));
-        fave.performClick();
+        assertFaveIcon(detail, R.drawable.ic_baseline_favorite_border_24);
+        tapFave(detail);
         // The first click removes and the second adds back. The gender stays female even though
         // this screen was reached through the male list.
-        fave.performClick();
-        getInstrumentation().callActivityOnPause(detail);
-        assertEquals(Arrays.asList("Ali/male", "Aisha/female"), stored());
+        tapFave(detail);
+        pause(detail);
+        assertStored("Ali/male", "Aisha/female");
 
         FavouriteDialogActivity reopened = openFavourite(openFavourites(), 1);
         ImageView picture = reopened.findViewById(R.id.img_baby);
